The conflicts screen makes several silent decisions. When it appears it may start a reload, show the offline state, or keep the conflicts it already holds, and none of these leaves a trace. The same goes for manual refreshes, clearing held conflicts, and the screen going away. When somebody sees a stuck loading state or an unexpectedly empty list, the device log cannot say which path was taken. With debug logging turned on for this screen, the log should tell that story, including how much conflict data was held. It must stay quiet by default, contain no user or schedule details, and leave behaviour unchanged.

The view decides what to do with the conflict data at a handful of moments: on attach, inside refreshIfNoConflicts, in refreshData, in fetchConflicts and on detach. None of them writes anything today. refreshIfNoConflicts is the clearest case, because it has three outcomes and only two are visible in its branches. An empty map with a connection leads to refreshData and ViewMode.LOADING, an empty map without one leads to ViewMode.OFFLINE, and a non-empty map falls through with no action at all. From a device log these three are indistinguishable.

refreshData has a related blind spot. It starts whatever requester the provider yields and does not look at the connection itself; only the attach path checks that first. So a refresh that arrives by another route, probably a user gesture or a retry in the base class, can start a request while the device is offline. I do not want to change that here, since it would alter behaviour, but I do want the log to show it. The connection state therefore belongs on every line, not only on those from the attach path.

Take an attach with an empty map and no connection. Under the present lines the view shows the offline mode and the log is blank. With debug logging on, it will write "attached" followed by "no conflicts held and offline, nothing loaded", each ending in users=0, items=0, online=false and a short view identifier. Someone reading that knows at once that no request was made, instead of hunting for a response that never existed.

Now take an online attach where the presenter holds two users, one with two items and one with one. Today nothing is loaded and nothing is said. The new output is "attached" and then "conflicts already held, no reload", both with users=2, items=3, online=true. That third outcome needs an else branch of its own, and the branch does nothing except log. If the map is empty and the device is online, the sequence is instead the attach line, the reload line, "refresh #1 requested" and "refresh #1 requester started".

I put the formatting in one private helper, logConflictState, so each line has the same tail and can be compared with its neighbours. Building the counts separately at each call would be repetitive and would invite one of them to print the map itself. That must not happen: the keys are conflicting users and the values their schedule items, and neither should end up in a device log. Only the two numbers leave the helper. It tolerates a null list among the values, because a diagnostic should not be what brings the screen down.

The helper returns early unless Log.isLoggable says debug is enabled for the tag. Android's default threshold for a tag is INFO, so on an ordinary device the map is not walked and the connection is not queried a further time. Setting the tag's level to DEBUG through the system property turns the output on without a special build. Calling Log.d unconditionally would be shorter, but it would do the counting and fill the log on every device. The tag is the plain string "ConflictsView", which is well within the length limit older platform versions impose.

Two small pieces of context make the lines usable together. Since createView constructs a new ConflictsView, more than one instance can appear in a single session, so each line carries the view's identity hash. The refresh counter is per instance and numbers the calls to refreshData, which makes a doubled load obvious. Neither TAG nor the counter carries an Inject annotation, so member injection is not affected. I log once before the superclass call and once after start returns; if the second line is missing, something in between probably threw.

Ordering matters in the places where state is about to disappear. In fetchConflicts the helper has to run before clearConflicts, otherwise it would always report zero; the existing comment there says the method only clears, so it should mention the logging as well. On detach the line has to come before dropView, since I would rather not assume what the presenter holds afterwards. I read isLeavingScope once into a local, so the logged value is the very one handed to dropView.

On attach the line goes after takeView and before refreshIfNoConflicts, which keeps the existing guarantee that a load started there finds an attached view. One limit is worth accepting: the helper reads the connection again, so if it flips between the check and the log call, the wording and the online value can disagree. The wording names the branch taken, and the value is the reading at that instant. Passing the first reading through would complicate the helper for little gain.

A test should pin down that behaviour does not move: the offline attach still starts no requester, the online empty attach starts exactly one, and a held map starts none, with debug on or off. With debug enabled it should check the 2 and 3 counts from the example, that fetchConflicts reports counts from before the clear, and that no line contains text from a user or item. With debug disabled, no line should appear under this tag.

@@ -6,6 +6,7 @@
 package com.mirerex.calendar.conflicts;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.MireRex.btMobileApp.R;
 import com.mirerex.core.dagger.cache.ComponentLoader;
@@ -18,6 +19,11 @@
 import javax.inject.Provider;
 
 public final class ConflictsView extends BaseSectionedView {
+    private static final String TAG = "ConflictsView";
+
+    // Numbers the refreshes of this view instance in the log; nothing else depends on it.
+    private int refreshCount;
+
     @Inject ConflictDependenciesHolder dependenciesHolder;
     @Inject ConflictsLayout.ConflictsPresenter presenter;
     @Inject Provider<ConflictsByJobRequester> conflictsByJobRequesterProvider;
@@ -40,12 +46,41 @@
     private void refreshIfNoConflicts() {
         if (presenter.getConflictingUsersMap().isEmpty()) {
             if (networkStatusHelper.hasInternetConnection()) {
+                logConflictState("no conflicts held, reloading");
                 refreshData();
                 showViewMode(ViewMode.LOADING);
             } else {
+                logConflictState("no conflicts held and offline, nothing loaded");
                 showViewMode(ViewMode.OFFLINE);
             }
+        } else {
+            logConflictState("conflicts already held, no reload");
         }
+    }
+
+    /**
+     * Logs the event with the number of users and schedule items the presenter holds, the
+     * connection state and an identifier for this view. Only counts are written, never user or
+     * schedule details. Does nothing unless debug logging is enabled for the tag.
+     */
+    private void logConflictState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Map<ConflictingUser, List<ConflictingScheduleItem>> conflicts =
+                presenter.getConflictingUsersMap();
+        int itemCount = 0;
+        for (List<ConflictingScheduleItem> items : conflicts.values()) {
+            if (items != null) {
+                itemCount += items.size();
+            }
+        }
+        Log.d(TAG, event
+                + " [users=" + conflicts.size()
+                + ", items=" + itemCount
+                + ", online=" + networkStatusHelper.hasInternetConnection()
+                + ", view=" + Integer.toHexString(System.identityHashCode(this))
+                + "]");
     }
 
     @Override
@@ -61,7 +96,9 @@
 
     @Override
     void fetchConflicts() {
-        // Only clears the presenter's list; it starts no request.
+        // Only logs and clears the presenter's list; it starts no request. Logging comes first so
+        // the counts are those about to be dropped.
+        logConflictState("clearing held conflicts");
         presenter.clearConflicts();
     }
 
@@ -72,10 +109,13 @@
 
     @Override
     void refreshData() {
+        refreshCount++;
+        logConflictState("refresh #" + refreshCount + " requested");
         super.refreshData();
         // Asks the provider each time, so every refresh starts the requester the provider yields,
         // not one kept in this view.
         conflictsByJobRequesterProvider.get().start();
+        logConflictState("refresh #" + refreshCount + " requester started");
     }
 
     @Override
@@ -84,12 +124,16 @@
         // Takes the view before refreshIfNoConflicts so a load started there can report back to an
         // attached view.
         presenter.takeView(this);
+        logConflictState("attached");
         refreshIfNoConflicts();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        presenter.dropView(componentLoader.isLeavingScope());
+        boolean leavingScope = componentLoader.isLeavingScope();
+        // Logged before the presenter lets go of the view, while its conflicts can still be counted.
+        logConflictState("detached, leavingScope=" + leavingScope);
+        presenter.dropView(leavingScope);
     }
 }
